The account view tests only ever check the "switched on" side of two controls. The forgot-password test confirms the send button is enabled once an email is typed, but nothing confirms it is disabled while the field is empty. The remember-me test confirms the email is kept after sign-in with the toggle on, but nothing confirms the email is not kept when the toggle is left off. A view that always enabled the button, or always stored the email, would pass today. These off-state cases should be covered too.

The forgot-password test types "forgot@scoop.test" into `email_text` and asserts that `button_send` is enabled before clicking it. Its comment, "With an email typed the send button is enabled", implies the button is off without an email. Nothing checks that. If `ForgotPasswordView` left the button enabled from the start, that assertion would still pass. A user could then send a reset request for an empty address.

Sign-in has the same gap. `signInWithRememberMeKeepsTheEmail` taps `button_remember_me`, signs in, waits until `new Auth(activity).isCredentialValid()` is true, and then expects two preference values: `Prefs.Login.RememberMe` true and `Prefs.Login.Email` equal to "remember@scoop.test". If `SignInView` wrote the email on every successful sign-in, whatever the toggle said, the test would still pass. It also never shows that the toggle was off before the tap. The `getBoolean` default is false, so a view that set the flag on construction could hide behind the tap.

I want to cover the off side of both controls. I will not rework the existing tests, since their positive checks are already right. I will add one focused test for the send button, and one for a sign-in with the toggle left alone. I will also add a small guard inside the remember-me test.

For the send button, a new test builds a `ForgotPasswordView` with no account and no listener. It checks that `button_send` is disabled on arrival, enabled after typing an address, and disabled again after the field is cleared. It also checks that `ShadowDialog.getLatestDialog()` is still null.

I clear the field through `getText().clear()` rather than setting a new string. Either way the text watcher that enables the button should see the change. That watcher probably exists, because the existing test relies on typing alone to enable the button.

I deliberately do not call `performClick` on the disabled button. A programmatic click on a platform view usually still reaches its click listener even when the view is disabled. The assertion would then test the platform rather than the view, so asserting `isEnabled()` is the honest check.

For remember me, the new test mirrors the existing one, with three differences. It uses its own address, "forget@scoop.test", so it cannot collide with the account seeded by the other test. It stores `Util.HashString("SHA1", "secret2", "PASSWORD_SALT_PLACEHOLDER")` as the password, exactly as the existing test seeds "secret1". And it never taps `button_remember_me`.

After the same wait on `isCredentialValid()`, it asserts that `Prefs.Login.RememberMe` reads false and `Prefs.Login.Email` reads null. Waiting for a valid credential matters. It proves the sign-in really succeeded, so a missing email cannot be blamed on a failed request. The null check assumes the view either skips or removes the email key when the toggle is off, which is probably how it behaves. If the view instead wrote an empty string, that would still be the wrong outcome for a user who declined to be remembered.

The guard inside the existing test reads `Prefs.Login.RememberMe` right after the `SignInView` is built, before the tap, and asserts it is false. That pins down that the tap is what turns the flag on.

Two examples show the difference. Take a view that stores the email unconditionally. Today the suite passes, because the only sign-in test expects "remember@scoop.test" to be stored anyway. With the new test, `Prefs.Login.Email` would read "forget@scoop.test" instead of null, so it fails. Take a forgot-password view whose send button starts enabled. Today `isEnabled()` returning true after typing passes. With the new test, the first `assertFalse` on the empty field fails.

Only `assertFalse` needs a new static import. Everything else the tests call, apart from `getText().clear()`, is already used the same way in this class. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.torberio.scoop.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,21 @@
 	}
 
 	@Test
+	public void forgotPasswordKeepsSendDisabledWithoutAnEmail() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ForgotPasswordView view = new ForgotPasswordView(activity);
+		EditText email = (EditText) view.findViewById(R.id.email_text);
+		// Nothing typed yet, so there is no address to send the reset to.
+		assertFalse(view.findViewById(R.id.button_send).isEnabled());
+		email.setText("forgot@scoop.test");
+		assertTrue(view.findViewById(R.id.button_send).isEnabled());
+		// Clearing the field again must switch the button back off.
+		email.getText().clear();
+		assertFalse(view.findViewById(R.id.button_send).isEnabled());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void signInWithRememberMeKeepsTheEmail() throws Exception {
 		// The stored password is the value Util.HashString gives for "secret1", which the sign-in
 		// with the plain password is expected to match.
@@ -105,6 +121,8 @@
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final SharedPreferences prefs = activity.getSharedPreferences("com.torberio.scoop", 0);
 		SignInView view = new SignInView(activity);
+		// Nothing is remembered until the toggle is tapped.
+		assertFalse(prefs.getBoolean("Prefs.Login.RememberMe", false));
 		// Remember me is switched on before signing in, so the email is kept once the credentials
 		// become valid.
 		view.findViewById(R.id.button_remember_me).performClick();
@@ -119,6 +137,26 @@
 		});
 		assertTrue(prefs.getBoolean("Prefs.Login.RememberMe", false));
 		assertEquals("remember@scoop.test", prefs.getString("Prefs.Login.Email", null));
+	}
+
+	@Test
+	public void signInWithoutRememberMeDoesNotKeepTheEmail() throws Exception {
+		BackendCalls.call("POST", "users", "{email:'forget@scoop.test',password:'" + Util.HashString("SHA1", "secret2", "PASSWORD_SALT_PLACEHOLDER") + "'}", null);
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final SharedPreferences prefs = activity.getSharedPreferences("com.torberio.scoop", 0);
+		SignInView view = new SignInView(activity);
+		// Remember me stays off, so a successful sign-in must leave no email behind.
+		((EditText) view.findViewById(R.id.email_text)).setText("forget@scoop.test");
+		((EditText) view.findViewById(R.id.password_text)).setText("secret2");
+		view.findViewById(R.id.button_signin).performClick();
+
+		BackendCalls.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return new Auth(activity).isCredentialValid();
+			}
+		});
+		assertFalse(prefs.getBoolean("Prefs.Login.RememberMe", false));
+		assertNull(prefs.getString("Prefs.Login.Email", null));
 	}
 
 	@Test
